Once a summary has fitted and the see-more button has been hidden, the view never checks again. If the same view is bound a second time with a longer text, as happens when it is reused or re-populated, the text is cut off with an ellipsis and there is no button to open the rest. Each new text should get its own truncation check.

Today the global layout listener registered in initialize does two things when it finds that the text fits. The line count is within getMaxLines() and the last line has an ellipsis count of zero. It sets seeMoreButton to GONE and removes itself from the view tree observer. After that, nothing in the view can make the button visible again or run the check again. bind only calls setText. The result depends on which text came first. Callers bind plot and synopsis texts from movie and TV show descriptions, and a card that is reused or filled again is a realistic case.

Take maxLines 3 as an example. The first bind has a two-line summary: lines is 2, the ellipsis count on line index 1 is 0, so the button goes away and the listener is removed. A later bind has a five-line summary. The text view shows three lines with a non-zero ellipsis count on line index 2, but no listener is left to notice, so the button stays GONE and the rest of the text cannot be reached. With the fix, that second bind makes the button visible and registers the listener again. On the next layout it finds 3 lines with a non-zero ellipsis count on the last line, so the button stays. If the second text were also short, the listener would hide the button and remove itself again, as it does now.

I keep the self-removal rather than leaving the listener registered for the life of the view. The comment in initialize describes that removal as intended, and it avoids work on every global layout of the window once the question is settled. Instead, at the point where the listener removes itself, it stores itself in a field. bind then checks that field. If it is non-null, the earlier text was judged to fit, so bind makes the button visible, adds the same listener back and clears the field. While the listener is still registered the field stays null, so bind never registers it twice. The field is declared next to bind, and the bind javadoc is extended to describe the reset.

Making the button visible from GONE requests a layout. So a global layout pass follows even if the new text happens to measure the same as the old one, and the restored listener gets its chance to run. The order inside bind is not critical: setText first, then the reset. Either way the restored listener measures the new text rather than the old one, because it runs only on a later layout pass.

A test should bind a short text, let layout run, and confirm that the button is GONE. It should then bind a text longer than maxLines and confirm that the button is VISIBLE after layout. A second case should bind two short texts in a row, to check that the button ends hidden and that the listener has not been added twice. A first bind with a long text should behave exactly as before.

@@ -69,6 +69,8 @@
                         if (layout.getEllipsisCount(lines-1) == 0) {
                             seeMoreButton.setVisibility(View.GONE);
                             summaryTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // Kept so that a later bind can bring the button back and check again.
+                            detachedTruncationListener = this;
                         }
                     }
                 }
@@ -83,11 +85,24 @@
     }
 
     /**
+     * The truncation listener after it has hidden the button and removed itself, or null while it
+     * is still registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener detachedTruncationListener;
+
+    /**
      * Setting the text triggers a new layout pass, which is when the listener decides whether the
-     * button is needed.
+     * button is needed. If an earlier text fitted and the button was hidden, the button is shown
+     * again and the listener registered again, so that a longer text cannot end up cut off with no
+     * way to see the rest.
      */
     public void bind(String summary) {
         summaryTextView.setText(summary);
+        if (detachedTruncationListener != null) {
+            seeMoreButton.setVisibility(View.VISIBLE);
+            summaryTextView.getViewTreeObserver().addOnGlobalLayoutListener(detachedTruncationListener);
+            detachedTruncationListener = null;
+        }
     }
 
     public void setSeeMoreButtonClickListener(View.OnClickListener onClickListener) {
